In CheckItem, the two FIRE key handlers repeat the same game-action lookup and focus check, differing only in the state they set. The painting code also recomputes the frame's vertical position three times. Both should be single definitions, so later changes cannot drift apart.

Today `hasItem` and `isEnabled` have nearly identical bodies. Each asks the canvas for the game action of the key, tests `focused && gameAction == 8`, calls `setState` and returns true, otherwise returns false. The only difference is the state value, 2 or 3. In `paintItem`, the unfocused and focused branches differ only in the text color (`textX` or `textY`) and in the source x of the frame (0 or `nFrameWidth`). The expression `(itemHeight - nFrameHeight) / 2` appears in all three `drawRegion` calls. If someone adjusts one copy, for example the key test or the vertical centering, the others silently keep the old behaviour.

I will move the key handling into one private method that takes the key code and the target state. `hasItem` and `isEnabled` then delegate to it with 2 and 3. Both stay public with their current names, since the list framework probably calls them through `ListItem`. In `paintItem`, I compute the centered y once. The if/else collapses into one `setColor` and one `drawRegion` that pick the color and source x from `focused`. I keep the literal 8 and its comment rather than switching to `Canvas.FIRE`, because this is a pure restructuring and the value is the same either way.

Behaviour must stay exactly the same. `getGameAction` is still called before `focused` is tested, so a call on an unfocused item still queries the canvas as before. The color is still set before the frame is drawn, and the checked overlay still comes after the base frame and before the text. Nothing a caller sees changes: `checked`, `getIndex` and the return values of both handlers behave as now. A test should pin down that FIRE on a focused item moves to state 2 via `hasItem` and to state 3 via `isEnabled`, and that the second path toggles `checked`. A non-FIRE key or an unfocused item should return false.

For example, with `itemHeight` 20 and a frame height of 16, the frame is drawn at y = 2 under both versions. For a focused item with `nFrameWidth` 12, source x is 12 and the color is `textY`. For an unfocused item, source x is 0 and the color is `textX`, exactly as in the current branches.

@@ -146,20 +146,20 @@
 
 	// If focused and the key is FIRE, sets state 2; returns true if consumed.
 	public final boolean hasItem(int keyCode) {
+		return fireToState(keyCode, 2);
+	}
+
+	// If focused and the key is FIRE, sets state 3 (toggles checked); returns true if consumed.
+	public final boolean isEnabled(int keyCode) {
+		return fireToState(keyCode, 3);
+	}
+
+	// If focused and the key is FIRE, moves to the given state; returns true if consumed.
+	private boolean fireToState(int keyCode, int newState) {
 		int gameAction = WinduMIDlet.instance.canvas.getGameAction(keyCode);
 		// Game action 8 is Canvas.FIRE.
 		if (focused && gameAction == 8) {
-			setState(2);
-			return true;
-		}
-		return false;
-	}
-
-	// If focused and the key is FIRE, sets state 3 (toggles checked); returns true if consumed.
-	public final boolean isEnabled(int keyCode) {
-		int gameAction = WinduMIDlet.instance.canvas.getGameAction(keyCode);
-		if (focused && gameAction == 8) {
-			setState(3);
+			setState(newState);
 			return true;
 		}
 		return false;
@@ -174,20 +174,15 @@
 			int nFrameWidth = img.getWidth() / 3;
 			int nFrameHeight = img.getHeight();
 			g.setFont(font);
-			if (!focused) {
-				// normal: first frame
-				g.setColor(textX);
-				// Centers the frame vertically, e.g. itemHeight 20 and frame height 16 give y = 2.
-				ImageUtils.drawRegion(img, g, 0, (itemHeight - nFrameHeight) / 2, 0, 0, nFrameWidth, nFrameHeight);
-			} else {
-				// focused: second frame
-				g.setColor(textY);
-				ImageUtils.drawRegion(img, g, 0, (itemHeight - nFrameHeight) / 2, nFrameWidth, 0, nFrameWidth, nFrameHeight);
-			}
+			// Centers the frame vertically, e.g. itemHeight 20 and frame height 16 give y = 2.
+			int frameY = (itemHeight - nFrameHeight) / 2;
+			// normal: first frame; focused: second frame
+			g.setColor(focused ? textY : textX);
+			ImageUtils.drawRegion(img, g, 0, frameY, focused ? nFrameWidth : 0, 0, nFrameWidth, nFrameHeight);
 
 			if (checked) {
 				// checked: overlay third frame
-				ImageUtils.drawRegion(img, g, 0, (itemHeight - nFrameHeight) / 2, nFrameWidth << 1, 0, nFrameWidth, nFrameHeight);
+				ImageUtils.drawRegion(img, g, 0, frameY, nFrameWidth << 1, 0, nFrameWidth, nFrameHeight);
 			}
 
 			// text after the checkbox frame with a 5 pixel gap
